The direct run of the send-email task is only checked when it succeeds. Its waiting loop also stops only on success. Nothing pins down that the task reports failure to its callback when the contact server does not answer. That failure report is the signal the screen relies on to fall back to mail.

The test builds a `boolean[] sent` and runs `SendEmailTask` with a null first argument and a callback that stores `isSuccess`. It then polls up to 100 × 100 ms while `!sent[0]`. Because of this, a `false` result is indistinguishable from no answer: the loop runs the full 10 s either way. The test never asserts the callback value. Success is only implied, because `server.getMessages().get(1)` would throw if nothing arrived. A failing direct send is not covered at all, although the activity-level part of the test shows that the `/missing` address makes sending fail.

I want a nullable result, so "no answer yet" and "answered false" are different states. A small helper beside `send` does this. It uses a `Boolean[]` slot, waits while the slot is null, idles the main looper the same way `send` does, and returns the value. A second inline loop would work, but it would duplicate the polling a third time, and the helper keeps both direct cases to one line each. Moving the "null first argument" remark into the helper keeps that comment true.

For the success case, the helper now has to return `Boolean.TRUE` before the subject check runs. The existing assertion on `get(1)` stays unchanged. For the new case, I point `contact.server` at `server.getAddress() + "/missing"` again and send "Unanswered". I expect `Boolean.FALSE`, and the server should still hold exactly 2 messages. The `finally` block already clears the property, so the changed address does not leak. I am assuming the task reads the property when it runs, as the earlier `send` calls suggest; that is probably so. If the callback never fires, the helper returns null and the `assertEquals` fails with a clear message instead of passing by accident.

Two examples. With "Q&A: 100% łatwe? #1" against the working address, the old loop exits once `sent[0]` is true and nothing checks that value. The new line asserts `TRUE`. With "Unanswered" against `/missing`, the old code has no such case. The new code expects `FALSE` and an unchanged count of 2.

@@ -45,6 +45,18 @@
 		return contact;
 	}
 
+	// Runs a SendEmailTask with a null first argument and waits up to 100 × 100 ms (10 s), idling
+	// the main looper, for its callback; returns the reported result, or null if none came.
+	private static Boolean sendDirectly(EmailMessage message) throws InterruptedException {
+		Boolean[] result = new Boolean[1];
+		new SendEmailTask(null, isSuccess -> result[0] = isSuccess).execute(message);
+		for (int i = 0; i < 100 && result[0] == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return result[0];
+	}
+
 	@Test
 	public void messageGoesToTheContactServerElseToMailOrTellsOffline() throws Exception {
 		ContactServer server = new ContactServer();
@@ -76,16 +88,15 @@
 			// Spaces in the subject reach the server as underscores.
 			assertArrayEquals(new String[] { "eMathematician_-_Question", "Is 0.999... equal to 1?" }, server.getMessages().get(0));
 
-			boolean[] sent = new boolean[1];
-			// Runs with a null first argument; the callback sets sent[0] with the result.
-			new SendEmailTask(null, isSuccess -> sent[0] = isSuccess).execute(new EmailMessage("Q&A: 100% łatwe? #1", "Hi"));
-			for (int i = 0; i < 100 && !sent[0]; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			assertEquals(Boolean.TRUE, sendDirectly(new EmailMessage("Q&A: 100% łatwe? #1", "Hi")));
 			// "Q&A: 100% łatwe? #1" arrives as "Q&A:_100%_łatwe?_#1": &, %, ?, # and ł survive,
 			// spaces become underscores.
 			assertArrayEquals(new String[] { "Q&A:_100%_łatwe?_#1", "Hi" }, server.getMessages().get(1));
+
+			// Where the contact paths don't answer, the callback reports failure and nothing arrives.
+			System.setProperty("contact.server", server.getAddress() + "/missing");
+			assertEquals(Boolean.FALSE, sendDirectly(new EmailMessage("Unanswered", "Hi")));
+			assertEquals(2, server.getMessages().size());
 		} finally {
 			// Clearing the property restores the default address for other tests; stopping frees
 			// the port.
